The business-cooperation confirmation dialog only reports the Yes answer. Tapping the cancel button just closes it, so a screen that needs to react to a refusal has no way to learn about it. The same is true when the dialog is cancelled without a button. Callers should be able to register an optional No callback. It should run once when the cancel button is tapped, and once when the dialog is cancelled without any answer. It must never run after Yes has been chosen. Callers that set only the Yes listener must see no change.

Today the dialog offers exactly one way for a caller to hear back: the public `yesOnclickListener` field, set through `setYesOnclickListener`. The ok radio button dismisses the dialog and then calls `onYesClick()` if a listener is present. The cancel radio button, wired in `initEvent`, only calls `dismiss()`. Its own comment says that no callback is offered for it. The `onCancel()` override that the base class requires is empty.

That leaves a real gap. A screen that opens this dialog, such as the business cooperation screen, can act when the user agrees. It cannot tell a "no" apart from the dialog simply never being answered. Any follow-up on refusal is out of reach without subclassing or reaching into the layout. Examples are re-enabling a button, clearing pending state or showing a hint. The fix is to add a No counterpart that mirrors the Yes one.

I want the new API to look like the existing one, so a caller who already knows the Yes side can guess the No side. That means a public nested interface named in the same style, `onNoOnclickListener` with a single `onNoClick()` method. It also means a public field `noOnclickListener` and a setter `setNoOnclickListener`. The field is read only at the moment it is needed. So, like the Yes listener, it can be set after `show()`, which is how the business cooperation screen wires its Yes listener today. I keep the Yes names and behaviour untouched, so the existing caller and the test that clicks the ok button still compile and behave the same.

The cancel button handler gets the obvious change. It still dismisses first and then calls the No listener if one is set. This keeps the same order the Yes handler uses, which its comment documents. A caller can therefore rely on the dialog being gone when either callback runs. I rewrite the comment on the cancel handler, because "no callback is offered for it" would become false.

The harder question is the `onCancel()` hook. It is an abstract, argument-free method declared by the base dialog fragment. Going by its name, the base class probably calls it when the dialog is cancelled rather than answered, for example by the back key or by touching outside. That still has to be checked against the base class. Treating that as a No matches what a user means by backing out. Without it, a caller would still miss refusals that do not go through the button.

This is also where double firing could creep in. I do not know for sure whether the base class calls `onCancel()` only on a true cancel, or also from a dismiss path. If it also fires on dismiss, then tapping Yes could run `onYesClick()` and then `onNoClick()` too. Tapping the cancel button could run `onNoClick()` twice. To make the contract hold regardless of how the base class routes things, I add a private `answered` flag. Both button handlers set it to true before they dismiss. `onCancel()` fires the No listener only while `answered` is still false, and sets the flag itself so a second cancel cannot fire again. That gives exactly one callback per showing, whichever path closes the dialog.

The flag needs a reset point, because a fragment can build its view again, for instance when it is shown once more. `initView` runs each time the view is created, and it already creates the `RxManager` and looks up the views. Resetting `answered` to false there ties the flag to one showing of the dialog. I prefer that over `onCreate`, which runs only once per fragment instance. I also prefer it over `onStart`, which can run again while the same showing is still on screen after the app returns to the foreground. Resetting it there would reopen the window for a second callback.

I considered a simpler route: only call the No listener from the cancel button and leave `onCancel()` empty. That would avoid the question of how the base class calls the hook. But it would keep the current blind spot for back-key and outside-touch cancellation, which is exactly the case a caller cannot detect any other way. I also considered a single listener with a boolean argument. That would break the existing `onYesOnclickListener` shape that the business cooperation screen implements, so it is out.

The class comment carries a usage example that shows only the Yes listener. I extend it with a matching `setNoOnclickListener` block placed before `show`, in the same loose formatting as the existing example. That way the documented usage reflects the new option. The rest of the comment stays as it is.

Here are two concrete cases. First, a caller sets only the Yes listener and the user taps the cancel button. Today the dialog closes and nothing else happens. Afterwards the dialog closes, `answered` becomes true, `noOnclickListener` is null, and nothing else happens. This is identical for that caller. Second, a caller sets both listeners and the user taps ok. Today `onYesClick()` runs once. Afterwards `answered` is set to true before `dismiss()`, `onYesClick()` runs once, and any later `onCancel()` from the base class sees `answered` as true and does nothing. If the same caller's user instead presses back without touching a button, today nothing is reported. Afterwards, assuming the base class routes that to `onCancel()`, `onNoClick()` runs exactly once.

The bare dialog created with `new BusinDialog()` and shown without any listeners, as the existing test does, keeps working. Every call site checks for null, so a missing listener is harmless in all three places: the cancel handler, the ok handler and `onCancel()`. Nothing about arguments, `emailNum`, layout or window sizing is touched.

A test should pin down four things. Clicking `exit_info_zbgx` with a No listener set calls it exactly once. Clicking `exit_info_ljgx` with both listeners set calls only the Yes listener. Cancelling the dialog itself, for example by calling `cancel()` on the underlying dialog, calls the No listener once if the base class maps that to `onCancel()`. Showing the bare dialog and tapping either button still throws nothing.

@@ -17,6 +17,12 @@
  * testDialogFragment.setYesOnclickListener(new BusinDialog.onYesOnclickListener() {
  *
  * @Override public void onYesClick() {
+ * <p>
+ * }
+ * });
+ * testDialogFragment.setNoOnclickListener(new BusinDialog.onNoOnclickListener() {
+ *
+ * @Override public void onNoClick() {
  * <p>
  * }
  * });
@@ -43,6 +49,20 @@
         void onYesClick();
     }
 
+    /**
+     * Called once when the user answers No, either with the cancel button or by cancelling the
+     * dialog without answering. Read only when needed, so setting it after show() still takes effect.
+     */
+    public onNoOnclickListener noOnclickListener;
+    public interface onNoOnclickListener {
+        void onNoClick();
+    }
+
+    /**
+     * Set once a button has answered, so that a later cancel does not report a second answer.
+     */
+    private boolean answered = false;
+
 
     @Override
     public void onStart() {
@@ -54,7 +74,14 @@
 
     @Override
     protected void onCancel() {
-
+        // Cancelling without a button counts as No, but only if no button has answered yet.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
     }
 
     @Override
@@ -68,6 +95,8 @@
         cancelRadio = view.findViewById(R.id.exit_info_zbgx);
         okRadio = view.findViewById(R.id.exit_info_ljgx);
         uptext = view.findViewById(R.id.update_info_gx_text);
+        // A new view means a new showing, which has not been answered yet.
+        answered = false;
     }
 
     @Override
@@ -78,6 +107,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs. With no listener set, Yes just
                 // closes the dialog.
+                answered = true;
                 dismiss();
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
@@ -92,8 +122,13 @@
         cancelRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; no callback is offered for it.
+                // Like Yes, the dialog is dismissed before the No callback runs. With no listener
+                // set, cancel just closes the dialog.
+                answered = true;
                 dismiss();
+                if (noOnclickListener != null) {
+                    noOnclickListener.onNoClick();
+                }
             }
         });
 
@@ -104,6 +139,10 @@
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
+        this.noOnclickListener = noOnclickListener;
     }
 
 
